On the wage screen, one wage can be charged more than once. The screen collects the payable items afresh every time it comes back to the foreground, and every payable item it receives starts a wallet payment, even while an earlier payment is still running or after one has succeeded. Coming back to the screen, rotating it or rebuilding its view must not repeat a payment request that was already handled. Further requests must be ignored while a payment is in progress and once the wage is paid. After a failure, a cancellation or a sale token failure, the user must still be able to pay again.

The problem sits in how `onViewCreated` consumes `paymentFlow`. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view returns. Each item with `isPayable` set leads straight to `payment.pay`. Nothing in that block knows whether a payment was already started for the same item, and the existing comment even says that each payable item received starts a payment.

For rendering state, this restart is harmless, because drawing the same value twice changes nothing. Here the side effect is a charge. A wallet payment probably puts another screen in front of this one, so stopping and returning would be a normal part of paying. If `paymentFlow` hands its latest value to every new collector, as a state-like flow does, then the return itself requests a second payment.

Take an item with `isPayable` true and an amount of 50000. Today the first collection sets `Loading`, calls `setLoading(false)` and calls `pay` with 50000. The view stops and starts again, a new collection receives the same item, and `pay` is called with 50000 a second time. Whether the flow really replays still has to be checked in the view model, but the fragment should not depend on the answer when money is involved.

The callback offers no protection either. Success sets `DoneStatus` and publishes a `PaymentResult`, while the failure and cancel methods only report to the view model. None of them leaves anything behind that the collecting code consults, so even a wage that is already paid can be charged again by the next payable item.

There are two separate needs. A request must be consumed once, however often the view stops, starts or is rebuilt. A request that is really new must also be judged against the current attempt: it is refused while a payment is running or after one has succeeded, and it is accepted after an attempt that ended without success.

A boolean field in the fragment is the obvious small fix, but it is not enough. It disappears on rotation, while the view model obtained through `viewModels()` is retained and can replay its item to the new fragment. It also cannot tell a replay from a retry: once a cancelled payment clears the flag, the next return to the screen would pay the old item again without the user asking for it.

Saving such a flag in the instance state has the opposite flaw. After process death the flag would still say that a payment is running, although the callback for that payment may never arrive, and the user would be locked out. The bookkeeping should live exactly as long as the view model that issues the requests. I therefore put it in a small second `ViewModel`, `WagePaymentAttempts`, which this fragment obtains with the same `viewModels()` delegate. It has a constructor without parameters, so the default factory can create it without any injection setup.

That class follows the payment flow once, in its own `viewModelScope`, and passes what it sees into a channel. The fragment collects the channel under `repeatOnLifecycle`, so payments still start only while the view is at least `STARTED`. An element taken from a channel is gone, which means that restarting the collection finds nothing to repeat. The call to `follow` comes after `setArgs`, so the order that the existing comment describes still holds. A later call from a rebuilt view returns at once.

The channel is conflated and carries a nullable amount. If requests arrive while the screen is stopped, only the newest one matters, and charging a superseded amount would be wrong. An item that is not payable is passed on as null rather than filtered out, so that it replaces a waiting request that has been withdrawn. Without that, an amount of 50000 held during the stop could be charged on return even though the latest item says that nothing is payable. A payable item with a null amount is still passed to `pay` as 0, as today.

The attempt has three phases. `tryBegin` succeeds only from `IDLE` and moves to `RUNNING`. `settle`, called on post-payment success, moves to `PAID`. `end`, called on the three failure paths and on cancel, moves `RUNNING` back to `IDLE` and leaves `PAID` alone, so a late failure callback cannot reopen a wage that is already paid. In the callback I update the phase before I call `setStatus`, so that a retry issued in reaction to the new status is not refused.

With the same item of 50000, the first delivery now begins the attempt and calls `pay` with 50000. Stopping and starting the view delivers nothing, because the request has already been taken from the channel. If the user cancels, `onPaymentCancel` returns the phase to `IDLE` and sets `Cancelled` as before, and coming back to the screen still starts nothing. When the view model then emits a new payable item for 50000, `tryBegin` succeeds and the payment runs. After a success, the same new item is refused.

A refused request must not disturb what the screen shows. Setting `Loading` again after `DoneStatus` would hide the result, so that status is set only when a payment really starts. I still call `setLoading(false)` for a refused request, because today every payable item clears that flag, and the view model may have raised it before emitting. The statuses and `PaymentResult` values that the callback publishes stay as they are.

Two assumptions need a look outside this code. The first is that every payment ends in one of the five outcome callbacks that now close the attempt; `onPaymentComplete` is probably only an additional notification. If the wallet can return without any outcome, later requests would stay refused until the screen is opened anew. The second is that `paymentFlow` does not rely on losing its collector whenever the screen stops, since `follow` keeps collecting for as long as the screen's view models live.

Tests can drive `WagePaymentAttempts` directly with a `MutableStateFlow` and a test main dispatcher. They should pin down that a value is delivered once across two successive collections of `requests`, that a second `follow` adds no second collector, and that a null replaces a waiting amount. For the phases, `tryBegin` should return false while running and after `settle`, true after `end`, and still false when `end` follows `settle`. A fragment test with a fake `Payment` could then confirm that stopping and restarting the screen leads to one `pay` call.

@@ -2,8 +2,10 @@
  * Runs a wallet payment from a Compose wage screen through an injected Payment object and feeds
  * each outcome back into the view model. onCreate registers the payment callback; onViewCreated
  * hands the navigation arguments to the view model and, while the view is at least STARTED, calls
- * pay for each payable item from paymentFlow. The callback turns success, failure and cancel into
- * status updates, and post-payment outcomes also into a PaymentResult.
+ * pay for the payment requests that WagePaymentAttempts lets through. That class takes each item of
+ * paymentFlow once and allows one payment at a time, and none after a successful one. The callback
+ * turns success, failure and cancel into status updates, closes the running attempt, and turns
+ * post-payment outcomes also into a PaymentResult.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.wage
 
@@ -14,8 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.AppScaffold
 import com.google.shared.BaseFragment
@@ -30,8 +34,66 @@
 import ir.velvarex.bjt.data.morabehe_personal.PaymentResult
 import ir.velvarex.bjt.data.payment.Payment
 import ir.velvarex.bjt.data.payment.PaymentType
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Keeps track of the wage payment of one screen. It is a ViewModel so that it lives exactly as long
+ * as the view model that issues the payment requests, including across a rotation.
+ */
+internal class WagePaymentAttempts : ViewModel() {
+    private enum class Phase { IDLE, RUNNING, PAID }
+
+    private var phase = Phase.IDLE
+    private var following = false
+
+    // Conflated, so that only the newest request waits while the screen is stopped.
+    private val channel = Channel<Long?>(Channel.CONFLATED)
+
+    /**
+     * Amounts to pay, each delivered once. Null means that nothing is payable at the moment.
+     */
+    val requests: Flow<Long?> = channel.receiveAsFlow()
+
+    /**
+     * Starts passing payments on to requests. Only the first call has an effect, so a rebuilt view
+     * does not collect the flow anew.
+     */
+    fun follow(payments: Flow<Long?>) {
+        if (following) return
+        following = true
+        viewModelScope.launch {
+            payments.collect { channel.trySend(it) }
+        }
+    }
+
+    /**
+     * Returns true if a payment may start now, and marks it as running.
+     */
+    fun tryBegin(): Boolean {
+        if (phase != Phase.IDLE) return false
+        phase = Phase.RUNNING
+        return true
+    }
+
+    /**
+     * The wage is paid; no further payment may start.
+     */
+    fun settle() {
+        phase = Phase.PAID
+    }
+
+    /**
+     * The running payment ended without success and may be retried. A paid wage stays paid.
+     */
+    fun end() {
+        if (phase == Phase.RUNNING) phase = Phase.IDLE
+    }
+}
 
 @AndroidEntryPoint
 class MorabehePersonalWageFragment : BaseFragment() {
@@ -40,6 +102,7 @@
     private val tag = "MPWFTag"
 
     private val viewModel: MorabehePersonalWageViewModel by viewModels()
+    private val attempts: WagePaymentAttempts by viewModels()
     private val navArgs by navArgs<WageNavArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +121,7 @@
                 pan: String
             ) {
                 SentryLogcatAdapter.e(tag, "Success")
+                attempts.settle()
                 // Success sets DoneStatus, then publishes a result whose id is the paid amount,
                 // whose receipt is the trace number and whose token comes from newId().
                 viewModel.setStatus(BnplStatus.DoneStatus)
@@ -77,6 +141,8 @@
             // false.
             override fun onPostPaymentFailure() {
                 SentryLogcatAdapter.e(tag, "Fail")
+                // Ended before the status changes, so a retry caused by the status is accepted.
+                attempts.end()
                 viewModel.setStatus(BnplStatus.Failed)
                 viewModel.setPaymentResult(
                     PaymentResult(
@@ -86,15 +152,18 @@
             }
 
             override fun onPaymentFailure() {
+                attempts.end()
                 viewModel.setStatus(BnplStatus.Failed)
             }
 
             override fun onPaymentCancel() {
+                attempts.end()
                 viewModel.setStatus(BnplStatus.Cancelled)
             }
 
-            // The errorContent argument is not used; only the Failed status is set.
+            // The errorContent argument is not used; the attempt ends and the Failed status is set.
             override fun onGetNewSaleTokenFailure(errorContent: ErrorContent) {
+                attempts.end()
                 viewModel.setStatus(BnplStatus.Failed)
             }
 
@@ -122,16 +191,24 @@
         viewModel.analyticsEvents.observe(this)
         // Arguments reach the view model before paymentFlow is collected below.
         viewModel.setArgs(navArgs.toPayment())
+        // A payable item with a null amount is paid as 0. An item that is not payable becomes null
+        // and replaces a request that is still waiting.
+        attempts.follow(
+            viewModel.paymentFlow.map { if (it.isPayable) it.amount?.toLong() ?: 0L else null }
+        )
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and starts again on return, so paymentFlow can be
-            // collected more than once and each payable item received starts a payment.
+            // Collection stops below STARTED and starts again on return. A request is delivered
+            // only once, so returning to the screen does not repeat a payment.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.paymentFlow.collect {
-                    if (it.isPayable) {
+                attempts.requests.collect { amount ->
+                    if (amount == null) return@collect
+                    if (attempts.tryBegin()) {
                         viewModel.setStatus(BnplStatus.Loading)
                         viewModel.setLoading(false)
-                        // A null amount is passed to pay as 0.
-                        payment.pay(it.amount?.toLong() ?: 0, PaymentType.E_WALLET)
+                        payment.pay(amount, PaymentType.E_WALLET)
+                    } else {
+                        // Refused: the status of the running or finished payment stays.
+                        viewModel.setLoading(false)
                     }
                 }
             }
